The azkar tests only follow the easy path. Nothing checks that the Quran list can be paged through to its last item and back, with position, text and reference staying in step. Nothing checks that the morning counter disappears again when the reader returns to the first zikr. The tasbih reset is only ever confirmed, so a dismissal that wiped the count would go unnoticed. Please cover these cases, including that counting starts afresh after a confirmed reset. Keep every existing check; losing a count or showing the wrong reference matters to readers.

The header comment promises that a list pages through its string arrays and that the tasbih reset asks before clearing. Both promises are broader than what the assertions can support. The share check compares the shared text with azkar[1], the second item, and the reset check goes straight from a showing dialog to the positive button. A reader of these tests learns that the happy path works, and little about the way back or about saying no.

For the Quran list the interesting risk is that three things on screen describe one item: the position, the text and the reference line. They come from one index but from two arrays, quraan and quraan_aya. If a back tap refreshed the text and the position but left the reference alone, the reader would see one passage labelled as another. Comparing only one or two of the three would miss that, so I want them checked together at every stop.

That calls for a small helper next to text, taking the activity and a zero-based index. It reads both arrays from the activity's own resources, so the locale is the one the screen uses, and compares all three views. It also expects the previous button to be enabled exactly when the index is above zero. With a list of 12 items, index 0 must read "#1/12" with previous off, and index 11 must read "#12/12" with previous on. I could repeat the assertions inside each loop instead, but then the forward and backward checks could drift apart.

The new case opens the list from the hub, checks item 0, taps next until the last index, checks each stop, and then taps previous down to 0 with the same check. It is its own test and does not extend the share test, because a failure while walking should not hide whether sharing works. The loop bounds come from the array length, so adding or removing a passage needs no change here. An array pair of unequal length would also surface: with 12 texts and 11 references, index 11 has no reference to compare with and the test fails.

I deliberately leave one thing out of that walk. The next button is probably disabled on the last item, mirroring previous on the first, but that still has to be checked against the screen itself, and I don't want to pin a guess. The walk stops tapping next once the last index is reached, so it holds either way.

The morning list has a related gap. After the second item reaches its target the present lines check that the button is off and that the label shows the count and the target, and there the test ends. A finished count is a good moment to go back, because the counter view is showing at that point and has to be hidden again for the first zikr. One previous tap, followed by a check that previous is disabled and view_counter is GONE, covers it. If the hiding happened only when the list opens, the present lines would pass and the new ones would fail.

I do not go forward again to look at the count of the second zikr. Whether it starts over or remembers its progress is a product decision that these lines don't settle, and a test should not make that decision by accident.

The reset needs the other answer. With a count of 3, the present lines check that "3" survives while the dialog is showing, then confirm and expect "0". An implementation that cleared the count whenever the dialog closes, for any reason, would satisfy all of that. Under the new lines the first dialog is cancelled, the looper runs, the dialog must be gone and the button must still read "3"; such an implementation would read "0" there and fail.

I use cancel on the dialog and not its negative button. The present lines only show that a positive button exists, while cancelling is available on any AlertDialog and is also what a press on back normally does. Running the main looper afterwards matters because dismissal callbacks arrive through it, and a late clear would otherwise slip past the assertion. After that the reset is chosen again, the latest dialog is fetched afresh since it may be a new object, and it must be showing before it is confirmed.

Finally, "0" on the button after confirming could be just a label while the stored number is still 3, in which case the next tap would show "4". One more tap that must read "1" rules that out. Beyond these cases the header comment needs to say that lists page both ways and that a dismissed reset keeps the count. Every existing assertion stays, and no new import is needed, since the looper, the dialog shadow and the assertions are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the azkar screens through Robolectric, with English set before each test. Helpers open a
  * list from the hub, check the intent it started and build the next activity from that same
- * intent, so any extras reach it. The tests check that a list pages through its string arrays,
- * that the reference line shows only for the Quran list and that share wraps the current text in a
- * chooser. They also check that a morning zikr's counter stops at its target and that the tasbih
- * reset asks before clearing.
+ * intent, so any extras reach it. The tests check that a list pages both ways through its string
+ * arrays, that the reference line shows only for the Quran list and that share wraps the current
+ * text in a chooser. They also check that a morning zikr's counter stops at its target and is
+ * hidden again on the way back, and that the tasbih reset asks before clearing and keeps the count
+ * when the question is dismissed.
  */
 package com.gardanor.alharamain.azkar;
 
@@ -70,6 +71,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the position, the text and the reference on screen all belong to one item. */
+    private static void assertQuranItem(AzkarListActivity list, int index) {
+        String[] azkar = list.getResources().getStringArray(R.array.quraan);
+        String[] aya = list.getResources().getStringArray(R.array.quraan_aya);
+        assertEquals("#" + (index + 1) + "/" + azkar.length, text(list, R.id.tv_position));
+        assertEquals(azkar[index], text(list, R.id.tv_tittle));
+        assertEquals(aya[index], text(list, R.id.tv_aya));
+        // Only the first item has nothing before it.
+        assertEquals(index > 0, list.findViewById(R.id.btn_previous).isEnabled());
     }
 
     @Test
@@ -97,6 +109,22 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text starts with the current item, here the second one after one tap on next.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(azkar[1]));
+    }
+
+    @Test
+    public void quranListPagesToItsLastItemAndBack() {
+        AzkarListActivity list = openFromHub(R.id.btn_quraan);
+        int last = list.getResources().getStringArray(R.array.quraan).length - 1;
+        assertQuranItem(list, 0);
+        for (int i = 1; i <= last; i++) {
+            click(list.findViewById(R.id.btn_next));
+            assertQuranItem(list, i);
+        }
+        // The way back must refresh the reference along with the text, down to the first item.
+        for (int i = last - 1; i >= 0; i--) {
+            click(list.findViewById(R.id.btn_previous));
+            assertQuranItem(list, i);
+        }
     }
 
     @Test
@@ -128,6 +156,11 @@
         assertFalse(counter.isEnabled());
         assertEquals(sabah.getString(R.string.count_format, String.valueOf(counts[1]), String.valueOf(counts[1])),
                 text(sabah, R.id.tv_counter));
+
+        // Back on the first zikr the counter is hidden again, even after a finished count.
+        click(sabah.findViewById(R.id.btn_previous));
+        assertFalse(sabah.findViewById(R.id.btn_previous).isEnabled());
+        assertEquals(View.GONE, sabah.findViewById(R.id.view_counter).getVisibility());
     }
 
     @Test
@@ -148,8 +181,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("3", button.getText().toString());
+        // Dismissing the question counts as a no. The looper runs so that a late clear would show.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("3", button.getText().toString());
+
+        // The next reset asks again; the dialog may be a new one, so it is fetched afresh.
+        shadowOf(counter).clickMenuItem(R.id.actionReset);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Only the positive button sets the count back to 0.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("0", button.getText().toString());
+        // The count itself starts over, not just its label.
+        click(button);
+        assertEquals("1", button.getText().toString());
     }
 }
